The constructor of the base page component mixes two jobs. It wires up the activity, and it unpacks the Component into fields. The unpacking is awkward to follow. The two "use a default when missing" rules are written in two different styles. The default values 1 and 2 appear only as bare literals. The agenda case in the type switch falls through into default without a break. I want the component-reading logic tidied into one clear, consistent shape with named defaults. It must keep exactly the same field values, the same defaults and the same ordering relative to bindViews and init, so subclasses behave as before.

The Activity constructor of ComponentView does a lot in one block. It stores the context, the activity, an inflater and the redirect listener. Then it copies the header and footer out of the Component and works out the rotation type and display count with their fallbacks. It picks the data depending on the component type, stamps mNow, and finally calls bindViews and init. Subclasses such as AgendaComponent, ImageComponent and TextComponent override those hooks and read the protected fields, so every field has to be filled before the hooks run.

The awkward part is the middle section. The rotation type uses an inline ternary that calls getRotation twice. The display count uses an assignment followed by a separate null check and reassignment. Both express the same rule, "take the component's value unless it is null, then use a fixed default", yet they read as two different kinds of logic. The defaults 1 and 2 exist only as literals, and a comment explains them. If a maintainer changes one, the comment and the code can drift apart.

The type switch has its own wrinkle. The TYPE_AGENDA_V4 case sets mData and then falls into default with no break. That works today only because default does nothing. The comment above the case has to explain that unlisted types leave both mDataList and mData null. A reader has to check that the fall-through is harmless rather than a bug.

I want the constructor to read as wiring plus one call that loads the component. First I name the two defaults as protected static final constants, DEFAULT_ROTATION_TYPE and DEFAULT_DATA_DISPLAY. They replace the comment's numbers with something the code itself carries. I make them protected so subclasses can refer to them if they ever need to compare against the default. Their values stay 1 and 2.

Second, one small static helper, valueOrDefault(Integer, int), expresses the fallback rule once. Both mRotationType and mDataDisp go through it. Its ternary mixes Integer and int, so it unboxes the non-null value and reboxes the result. A null never reaches the unboxing, so no NullPointerException can come from it. The original ternary for the rotation had the same typing. getRotation probably returns Integer, since the original assigns a null-checked value into an Integer field alongside the int literal. This still has to be kept in mind if that getter's type ever changes.

Third, the field copying moves into a private readComponent method, and the type switch moves into a private readData method that ends every case with a break. I keep these private rather than protected on purpose. They run from the constructor, and an overridable method called from a constructor would run in a subclass before its own fields are initialised. bindViews and init already carry that hazard by design, and I do not want to add another hook with the same trap. Making them private keeps the behaviour fully fixed inside the base class.

I considered folding the defaults straight into the getters' call sites with Java's Objects utilities. Objects.requireNonNullElse is not available on older Android API levels, so a tiny local helper is the safer choice. I also considered keeping the switch inline and only adding the missing break. That would leave the constructor long and still mixing concerns, which is the main complaint.

The order of operations must not change. Today mComponent is assigned, then header, footer, rotation, display count and data are read, then mNow is set, then bindViews and init run. In the new shape, readComponent assigns mComponent and reads the header, footer, rotation and display count in that same order, then calls readData. Only after that returns does the constructor set mNow and call the hooks. The helpers read from the cmp parameter instead of mComponent, but that is the same reference, since mComponent is assigned from it first. One observable difference is that getRotation is now called once instead of twice. It is a plain getter on the model, so this should make no difference.

Two examples show the values. Take a component with rotation null, data_display null and type TYPE_IMAGE. The current code gives mRotationType 1, mDataDisp 2, and mDataList from getComponentDataList, with mData left null. The new code gives valueOrDefault(null, 1) as 1 and valueOrDefault(null, 2) as 2, and readData takes the image branch, so the fields come out identical. Now take a TYPE_AGENDA_V4 component with rotation 3 and data_display 5. Both versions give mRotationType 3, mDataDisp 5 and mData from getComponentData. mDataList stays null in both, because the agenda case in readData now breaks instead of falling into an empty default.

Some edge cases stay as they are. A component whose type matches none of the cases leaves both mDataList and mData null, just as before. A null type, if getType returns an object, would still throw at the switch exactly where it did. The cast of the activity to GEMainActivity is untouched and still throws ClassCastException for other activities. The plain Context constructor is also untouched and still leaves every field at its default.

A test should build a view from an image, a plain text and an agenda component, each with and without rotation and data_display. It should then assert the resulting mRotationType, mDataDisp, mDataList and mData. Unset values must give 1 and 2, and the agenda case must fill only mData. It is also worth a check that a subclass overriding init already sees these fields populated and a non-zero mNow.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public abstract class ComponentView extends FrameLayout implements RotationUtils.RotationUtilsListener {
+
+    /** Rotation type used when the component gives no value. */
+    protected static final int DEFAULT_ROTATION_TYPE = 1;
+    /** Display count used when the component gives no value. */
+    protected static final int DEFAULT_DATA_DISPLAY = 2;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -60,32 +65,46 @@
         // The activity must be a GEMainActivity; otherwise this cast throws ClassCastException.
         mRedirectListener = (GEMainActivity)mActivity;
 
-        mComponent = cmp;
-        mHeader = mComponent.getComponentHeader();
-        mFooter = mComponent.getComponentFooter();
-        // Defaults when the component gives no value: rotation type 1 and a display count of 2.
-        mRotationType = (mComponent.getRotation() != null ? mComponent.getRotation() : 1);
-        mDataDisp = mComponent.getData_display();
-        if (mDataDisp == null) {
-            mDataDisp = 2;
-        }
-
-        switch (mComponent.getType()){
-            case Component.TYPE_IMAGE:
-            case Component.TYPE_TEXT_PLAIN:
-                mDataList = mComponent.getComponentDataList();
-                break;
-            // Agenda components carry a single data item; types not listed leave both mDataList
-            // and mData null.
-            case Component.TYPE_AGENDA_V4:
-                mData = mComponent.getComponentData();
-            default:
-                break;
-        }
+        readComponent(cmp);
         mNow = System.currentTimeMillis();
         // These run inside this constructor, before any subclass field initializers execute.
         bindViews();
         init();
+    }
+
+    /**
+     * Copies the header, footer, rotation type, display count and data of the component into
+     * this view's fields, using the defaults where the component gives no value.
+     */
+    private void readComponent(Component cmp) {
+        mComponent = cmp;
+        mHeader = cmp.getComponentHeader();
+        mFooter = cmp.getComponentFooter();
+        mRotationType = valueOrDefault(cmp.getRotation(), DEFAULT_ROTATION_TYPE);
+        mDataDisp = valueOrDefault(cmp.getData_display(), DEFAULT_DATA_DISPLAY);
+        readData(cmp);
+    }
+
+    /**
+     * Image and plain text components carry a list of data items, agenda components a single
+     * one; types not listed leave both mDataList and mData null.
+     */
+    private void readData(Component cmp) {
+        switch (cmp.getType()){
+            case Component.TYPE_IMAGE:
+            case Component.TYPE_TEXT_PLAIN:
+                mDataList = cmp.getComponentDataList();
+                break;
+            case Component.TYPE_AGENDA_V4:
+                mData = cmp.getComponentData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Integer valueOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
     }
 
     protected void bindViews() {}
